The FIFO buffer reports average, minimum, maximum and slope for its window, but nothing about how much the values scatter. A window of 30, 40, 50 and one of 40, 40, 40 both report an average of 40. Users watching a noisy or unstable signal have to work out the spread themselves.

The buffer should also report the standard deviation of its good samples. It should be cached and returned the same way as the other statistics, with the same bad-value handling. Bad samples must be ignored, and an empty or all-bad window must report a bad value.

Today `updateStats` runs after every change to the buffer. It resets `average`, `min`, `max` and `slope` to -99999.0. When the list is not empty it walks the samples once, skips the bad ones, and gathers a sum, the extremes and the oldest and latest timestamped values. The getters wrap each cached number in a `Data` with status 2 when `DoubleMath.IsBad` calls it bad. These statistics describe the level and the trend of the window. None of them describes its spread, so two very different windows can look alike: 30, 40, 50 and 40, 40, 40 share an average of 40. A caller wanting the spread would have to pull every sample through `getDataAt`, skip bad ones and compute it by hand.

The natural fit is one more cached statistic, handled exactly like the others. It needs a protected field that starts at -99999.0 and a reset at the top of `updateStats`. It is computed only when there is at least one good sample, and a getter returns it with the same `DoubleMath.IsBad(...) ? 2 : 0` status. Because every path that changes the list already ends in `updateStats`, the new value stays current without any further wiring. That includes `addToQueue`, `copyData`, and `resizeFifo` when it actually shrinks. When `resizeFifo` returns early on an equal size, nothing changes and the cached value stays valid, just as it does for the others.

I could compute the value lazily inside the getter instead. The class caches everything and its getters are trivial, though, so a computing getter would break that pattern. It would also repeat work for every caller that asks several times between updates. Keeping it in `updateStats` matches the rest of the class.

For the formula, I use the population standard deviation: the sum of squared deviations from `average`, divided by the number of good samples. The sample form, divided by n − 1, is the other candidate. It would need at least two good samples and would leave a one-sample window reporting bad. The window is the whole population the other statistics describe: `average` divides by `numSamples`, and `min` and `max` are defined with a single sample. Dividing by the same count keeps the statistics consistent. A single good sample then gives 0, which honestly says there is no scatter.

I also choose a second pass over the list after `average` is known, rather than accumulating a sum of squares in the first loop. The one-pass form subtracts two large, nearly equal numbers. Many process values sit far from zero with a small spread, such as readings around 100000 that move by tenths. That subtraction then loses most of its precision and can even go slightly negative before the square root. The windows are small, so a second walk costs next to nothing. The second pass skips bad samples exactly as the first one does, so the same set feeds `average` and the deviation.

For edge cases: an empty list returns before any computation, so the value stays -99999.0 and the getter reports status 2. A list of only bad samples leaves `numSamples` at 0. The `else` branch already resets `min` and `max`, and the deviation simply keeps its reset value, because the computation lives inside the `numSamples > 0` branch. That branch becomes a braced block, and the existing `else` keeps its comment and behaviour. A bad input is stored as -99999.0 and skipped by `isBad`, so it cannot inflate the spread.

Take main as an example. It ends with 30, 40, 50 in the buffer. Today it prints average 40, minimum 30, maximum 50 and a slope of about 10 per second, with no spread. With the change it also prints the deviation: the differences from 40 are −10, 0 and 10. Their squares sum to 200, 200 / 3 ≈ 66.67, and the square root is about 8.16. A window holding 40, 40, 40 reports 0. A window holding 10 and a bad sample gives average 10 and deviation 0, not a huge number pulled toward -99999.0.

Other parts of the class have to follow. The copy constructor copies each cached statistic from the source, so it must copy the new one too. Otherwise a copy would report -99999.0 until its next update. `main` gains one printed line so the demonstration shows the new value. The class header lists the statistics that `updateStats` recomputes, so it must name the new one. The comment above `updateStats` describes what main ends with, so it gains the definition and the 8.16 value.

The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change there. A stream written before the change would deserialize with the field at 0.0 until the next update. The holder of the buffer probably keeps it in a transient field and rebuilds it, so this should not matter in practice. The wider component exposes average, minimum, maximum and slope through its own methods. Exposing the deviation there is a separate step in that other class; this one only has to provide it.

A test should pin down about 8.165 for 30, 40, 50 and 0 for a single good sample. It should check that bad samples are ignored, for example 30, bad, 50 giving 10. An empty or all-bad buffer should give status 2. The copy constructor should carry the value over, and shrinking with `resizeFifo` should recompute it for the remaining samples.

@@ -1,8 +1,9 @@
 /*
  * Holds a bounded queue of timestamped samples, oldest at index 0 and newest last, plus an
- * average, minimum, maximum and slope that updateStats recomputes after each change. addToQueue
- * appends a sample and trims from the front to the given maximum; resizeFifo and copyData reshape
- * an existing buffer. The getters wrap values in Data with status 2 when DoubleMath.IsBad reports
+ * average, minimum, maximum, slope and standard deviation that updateStats recomputes after each
+ * change. addToQueue appends a sample and trims from the front to the given maximum; resizeFifo
+ * and copyData reshape an existing buffer. The getters wrap values in Data with status 2 when
+ * DoubleMath.IsBad reports
  * them bad and 0 otherwise. The value -99999.0 is stored for a bad input and for any statistic
  * that cannot be computed.
  */
@@ -35,6 +36,7 @@
         min = from.min;
         max = from.max;
         slope = from.slope;
+        stdDev = from.stdDev;
     }
 
     /**
@@ -95,7 +97,8 @@
      * point and each later one replaces the latest point, so the slope is (latest value − oldest
      * value) / elapsed seconds and needs at least two such samples. In main the buffer ends
      * holding 30, 40, 50 about one second apart: average 40, minimum 30, maximum 50, slope (50 −
-     * 30) / about 2 s ≈ 10 per second.
+     * 30) / about 2 s ≈ 10 per second. The standard deviation is the population one over the good
+     * samples (divided by their count, so a single good sample gives 0); there it is about 8.16.
      */
     private void updateStats() {
 
@@ -103,6 +106,7 @@
         min = -99999.0;
         max = -99999.0;
         slope = -99999.0;
+        stdDev = -99999.0;
 
         if (fifo.isEmpty())
             return;
@@ -143,10 +147,22 @@
             numSamples++;
         }
 
-        if (numSamples > 0)
+        if (numSamples > 0) {
             average = sum/numSamples;
-        else
+
+            // Second pass around the average, so large values with a small spread keep precision.
+            double sumSquares = 0;
+            for (DoubleData d: fifo) {
+                if (d.isBad())
+                    continue;
+
+                double diff = d.value - average;
+                sumSquares += diff * diff;
+            }
+            stdDev = Math.sqrt(sumSquares/numSamples);
+        } else {
             min = max = -99999.0; // no good sample: not +/-MAX_VALUE as good values
+        }
 
         // Slope per second
         if (latestTimestamp != 0 && oldestTimestamp != 0)
@@ -157,6 +173,7 @@
     protected double min = -99999.0;
     protected double max = -99999.0;
     protected double slope = -99999.0;
+    protected double stdDev = -99999.0;
 
     public Data getAverage() {
         return new Data(System.currentTimeMillis(), average, DoubleMath.IsBad(average) ? 2 : 0);
@@ -183,6 +200,10 @@
 
     public Data getSlope() {
         return new Data(System.currentTimeMillis(), slope, DoubleMath.IsBad(slope) ? 2 : 0);
+    }
+
+    public Data getStdDev() {
+        return new Data(System.currentTimeMillis(), stdDev, DoubleMath.IsBad(stdDev) ? 2 : 0);
     }
 
     /**
@@ -208,6 +229,7 @@
         System.out.println("Min = " + fifo.getMin().valueString());
         System.out.println("Max = " + fifo.getMax().valueString());
         System.out.println("Slope = " + fifo.getSlope().valueString());
+        System.out.println("StdDev = " + fifo.getStdDev().valueString());
         System.out.println("Last value  =" + fifo.getLastValue().valueString());
         
     }
